The start command's single test method is hard to follow. Dialog confirmation, looper idling and PNG saving all sit inline in one long body. The two-second idle is spelled out twice, and the text collector repeats the same casts and calls several times. Changing the idle span or the save step means finding every copy.

The method should read as the sequence it performs: launch, confirm, idle, follow, print, save. Each step should be stated once. The printed lines, the saved file, the five-pass cap and the stop conditions must all stay exactly as they are today.

Today `start()` does everything inline. Inside the loop it fetches `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its texts and clicks the positive button when it is an `AlertDialog`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, reads `getNextStartedActivity()` and either breaks or launches the next screen. After the loop the same idle expression appears again. The method then prints the screen class and texts, creates an ARGB bitmap from the decor view's size, draws into it, reads the `start.png` property and compresses to a `FileOutputStream`. The narrative the class comment describes is in there, but it is buried in mechanics.

The clearest duplication is the idle call. It appears twice with the same literal two seconds, so the span lives in two places and could drift. I want that span stated once, as a `Duration` constant at the top of the class, with one small `idle()` helper that runs the main looper ahead by it. Both call sites then say `idle()`. The comment explaining why the loop idles before reading the started intent stays at the loop call, because that reason belongs to the ordering and not to the helper.

The dialog handling is a self-contained step with its own caveat: the latest dialog may be a stale, dismissed one. I move it into a private static `confirmShowingDialog()` and turn the nested condition into an early return when the dialog is null or not showing. The comment about stale dialogs moves with it. The behaviour is identical: a null dialog does nothing, a non-showing dialog does nothing, and a showing one prints "dialog: " plus its texts and clicks the positive button only for an `AlertDialog`.

The bitmap-and-PNG block becomes `save(View root, String out)`. It creates the bitmap from `root.getWidth()` and `root.getHeight()`, draws, and writes through the same try-with-resources. It declares `IOException` because `FileOutputStream` and its close are the only checked exceptions in it, which needs a new import next to `FileOutputStream`. `start()` still reads the `start.png` property with the same default and still prints "saved: " with the path afterwards. The property is now read before the bitmap is created rather than after, but `System.getProperty` has no side effects, so nothing observable moves. The comment about the zero size making `createBitmap` throw travels into `save`, since that is where the call now is.

I considered a bigger helper that does the whole "print screen and save" tail. That would hide the three `System.out.println` lines that make up the command's output. Keeping the prints in `start()` means someone reading the test sees exactly what gets printed and in what order, and the helpers do only the side work.

In `texts`, the `TextView` branch calls `getText()` twice, once for the length test and once to append, each behind a fresh cast. The `ViewGroup` branch casts twice per iteration. I cast once into a local `group` and read the text once into a `CharSequence`. While there, I move the visibility check above the `StringBuilder` allocation, since an invisible view returns "" before using the builder. Both the skip of empty text and the recursion into children stay as they are. The output format `[text] ` is unchanged.

Consider an example run. The launch activity shows an `AlertDialog` with message "Agree?" and buttons "OK" and "Cancel", and on confirmation it posts a one-second delayed start of a home activity. Today and afterwards, pass 0 prints "dialog: " followed by the collected texts, such as "[Agree?] [Cancel] [OK] " depending on layout order. It clicks OK, idles two seconds so the delayed start fires, reads the next intent and launches the home screen. Pass 1 finds the latest dialog is no longer showing, so it prints nothing, idles, finds no started activity and breaks. The final idle, the "screen:" and "texts:" lines and the "saved: start.png" line come out the same.

A second example is an app whose first screen opens no dialog and starts nothing. `getLatestDialog()` returns null, so `confirmShowingDialog` returns immediately. `idle()` runs two seconds, `next` is null and the loop breaks on the first pass. This is exactly what the inline null check did.

The edge cases are unchanged. The five-pass cap still sits in the `for` header. A screen with zero size still makes `createBitmap` throw, now from inside `save`, and the exception still propagates out of `start()` because `start()` keeps `throws Exception`. A `TextView` whose `getText()` returns an empty sequence contributes nothing, as before. An invisible `ViewGroup` still hides all its children. `launch` keeps its signature and its "start:" print. Nothing outside this class calls these helpers as far as I know, and they are private anyway.

This class is a runner rather than a checked test, so there are no assertions to sharpen. What a check would pin down is that the stdout sequence stays the same: the "start:", "dialog:", "screen:", "texts:" and "saved:" lines in order, and a non-empty PNG at the path from the `start.png` property. That holds for an app with a confirming dialog and a delayed screen change, and for one with neither. Running the command before and after against the same app and comparing the printed lines is the practical check.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How far each idle runs the main looper ahead, so posted and delayed work due within it runs.
+    private static final Duration IDLE = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,37 +54,48 @@
         // The cap of five bounds a chain of screens; a longer chain stops on the fifth launched
         // screen without error.
         for (int step = 0; step < 5; step++) {
-            // The latest dialog can be one already dismissed in an earlier pass, so only a showing
-            // one is printed and confirmed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-                if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-            }
-            // Running the looper ahead by two seconds lets delayed posts, such as timed screen
-            // changes, fire before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            confirmShowingDialog();
+            // Idling before the started intent is read lets delayed posts, such as timed screen
+            // changes, fire first.
+            idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             activity = launch(next);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + texts(root));
+        // The system property start.png overrides the output path; the default is relative to the
+        // working directory.
+        String out = System.getProperty("start.png", "start.png");
+        save(root, out);
+        System.out.println("saved: " + out);
+    }
+
+    private static void confirmShowingDialog() {
+        // The latest dialog can be one already dismissed in an earlier pass, so only a showing
+        // one is printed and confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+    }
+
+    private static void save(View root, String out) throws IOException {
         // Width and height come from the layout done by setup(); a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property start.png overrides the output path; the default is relative to the
-        // working directory.
-        String out = System.getProperty("start.png", "start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("saved: " + out);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -94,16 +109,18 @@
     }
 
     private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
         // A view that is not VISIBLE contributes nothing, including all its children.
         if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
         // Buttons are TextViews too, so their labels are collected; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append('[').append(text).append("] ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
